Chat messages do not survive a trip to the database and back intact. A message saved with deletedInOtherChat set to true comes back as false, because the mapper fills that property through its setter and the setter throws the value away. The server-assigned send time has the same problem. It is written under waktuTerkirimFirebase next to the client clock, but on read it has nowhere to go and is dropped. Only the client-side time is then available. After a read, both values should be available as they were stored, and the stored format should stay the same.

The class is the shape that the Realtime Database mapper reads and writes. When writing, the mapper uses getters, so isDeletedInOtherChat and getWaktuTerkirimFirebase decide what lands in the database. When reading, it creates an empty instance and fills each property, and where a public setter exists it uses the setter rather than the public field. That is where both losses come from. setDeletedInOtherChat has a body that consists only of the comment saying the value is not stored. As a result, any message read from a snapshot keeps the default false, no matter what was saved. The deletion flag therefore never reaches the UI for messages loaded from the server.

The timestamp loss is different. getWaktuTerkirimFirebase returns ServerValue.TIMESTAMP, and the server resolves it to its own milliseconds. So every stored message has both waktuTerkirim, which is the client clock, and waktuTerkirimFirebase, which is the server clock. On the way back, though, there is no setter and no field named waktuTerkirimFirebase. The mapper probably just logs that it found no setter and skips the value. The one clock that all clients agree on is written every time and can never be read.

For the flag, the fix is simply to assign the argument to the field. I also want a short doc comment there saying that the mapper goes through this setter. A future cleanup that turns it back into a no-op would silently bring the bug back.

For the timestamp, I considered a public long field named waktuTerkirimFirebase. That would clash with the getter's Map type, and the mapper would treat field and getter as one property with two types. A new public field under any other name would be serialized as an extra property, which changes the stored format. Instead I add a private long that the mapper never sees, and a public setWaktuTerkirimFirebase(long) that fills it. The mapper matches setters by property name and takes the parameter type from the setter. It does not compare that type with the getter's, so writing still emits the placeholder map and reading now lands in the long.

To expose the value I add a getter marked with Exclude, so it is never written as a property of its own. That needs the Exclude import from the database library the file already uses. The getter returns the server time when one has been read. Otherwise it falls back to waktuTerkirim, so a freshly built message that has not been through the database still gives a sensible send time instead of 0. I leave getWaktuTerkirim untouched. Callers that sort by client time see no change, and the existing doc comments stay true: both clocks are still written, and setWaktuTerkirim still has no link to the server value.

Two examples. First, a stored message with deletedInOtherChat true, waktuTerkirim 1700000000000 and waktuTerkirimFirebase 1700000000500. Today it reads back with isDeletedInOtherChat false, and the only time available is 1700000000000. With the fix, isDeletedInOtherChat is true and the server-time getter returns 1700000000500. Second, a message just built with the full constructor and waktuTerkirim 1700000001000 has no server time yet, so the new getter returns 1700000001000.

There are a few edge cases. Before the server acknowledges a local write, the local event carries an estimated server time as a number, so the setter receives a plausible value early and a corrected one on the next event. A server time of exactly 0 is treated as unknown, which cannot happen for a real timestamp. Older records already carry waktuTerkirimFirebase, because the getter writes it on every save, so nothing needs migrating.

A test should serialize a message with deletedInOtherChat true and read it back. It should check that the flag survives. It should also check that a snapshot with waktuTerkirimFirebase set yields that number from the new getter, while waktuTerkirim keeps the client value. Finally, the written map must still contain only the same keys as before, with no key for the server-time getter.

@@ -7,6 +7,7 @@
  */
 package com.braronia.braronia.data.network.other;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.ServerValue;
 
 import java.util.Map;
@@ -32,6 +33,12 @@
     public String urlImageUploaded;
     public boolean deletedInOtherChat;
     public boolean terkirim;
+    /**
+     * Server-assigned send time read back from the waktuTerkirimFirebase property. Private so the
+     * mapper never writes it; 0 until the object has been filled from a snapshot that carries the
+     * resolved server timestamp.
+     */
+    private long waktuTerkirimServer;
 
     /**
      * Needed by the Realtime Database mapper, which creates the object empty and then fills its
@@ -72,8 +79,12 @@
         return deletedInOtherChat;
     }
 
+    /**
+     * The database mapper fills this property through the setter rather than the public field, so
+     * the value has to be kept here or every message read back reports false.
+     */
     public void setDeletedInOtherChat(boolean deletedInOtherChat) {
-        // The value is not stored.
+        this.deletedInOtherChat = deletedInOtherChat;
     }
 
     public String getStatusSession() {
@@ -158,6 +169,23 @@
         return ServerValue.TIMESTAMP;
     }
 
+    /**
+     * Called by the database mapper with the milliseconds the server put in place of
+     * ServerValue.TIMESTAMP. Without it the resolved server time is dropped on every read.
+     */
+    public void setWaktuTerkirimFirebase(long waktuTerkirimFirebase) {
+        this.waktuTerkirimServer = waktuTerkirimFirebase;
+    }
+
+    /**
+     * Send time as assigned by the server, falling back to the client-side waktuTerkirim when no
+     * server time has been read yet. Excluded so it is never written as a property of its own.
+     */
+    @Exclude
+    public long getWaktuTerkirimServer() {
+        return waktuTerkirimServer != 0 ? waktuTerkirimServer : waktuTerkirim;
+    }
+
     public long getWaktuTerkirim() {
         return waktuTerkirim;
     }
